The settings screen's view binding never lets go of anything. Calling unbind() does nothing, so once the fragment's view is destroyed, the fragment still holds its top bar, notice icon and feed container. The five click listeners also stay on their views, and each of them captures the fragment. Unbinding should clear the fragment's bound fields and detach every click listener the binding installed, so a destroyed view tree and the fragment stop keeping each other alive. A second unbind() on the same binding should fail loudly with "Bindings already cleared.", as the Unbinder contract expects, rather than silently passing.

Right now the constructor does all its work through the `target` parameter and the local `view` variable, then throws both away. The comment above the constructor says this outright: no reference to the fragment is kept. `unbind()` is an empty method body. Whatever the constructor wires up therefore stays wired for as long as either side lives.

That is the bug. `SettingFragment` calls `unbind()` when its view goes away. The fields `topBar`, `qib_user_notice` and `fl_feed` still point at views from the old layout, and those views reach the whole old hierarchy and its context. In the other direction, each `DebouncingOnClickListener` is an anonymous class that captures the final `target` parameter so it can call `target.viewClick(v)`. Every clickable view in the old tree therefore holds a strong path back to the fragment. For a fragment that lives on in a back stack while its view is recreated, the old tree lingers until the next binding overwrites the fields, and the listeners keep firing into a fragment whose view is gone if anything still dispatches to them.

Unbinding needs two things the constructor currently discards: the fragment, and the five views that received listeners. I will add private fields to the binding, one for the target and one for each clicked view. They are named after the ids they come from: `viewQibUserNotice`, `viewFeedback`, `viewPolicy`, `viewLayoutPrivacy` and `viewLayoutAbout`. The constructor stores `target` first, then assigns each view to its field right after `findRequiredView` or `castView` resolves it.

For `qib_user_notice` I store the plain `view` rather than reading `target.qib_user_notice` back. Both hold the same object, but the plain view is what the listener was set on, and it keeps the pattern the same across all five. `fl_feed` and `topBar` get no listener, so clearing the fragment fields is enough for them.

`unbind()` then follows the usual Butter Knife order. It copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if that is null. It nulls `this.target` and sets the three fragment fields to null. For each stored view it calls `setOnClickListener(null)` and then nulls the binding's own field.

I considered making a second `unbind()` a quiet no-op, but I decided against it. The `Unbinder` convention is to throw on a double unbind, because a second call usually means the fragment's lifecycle handling is confused, and hiding that would hide the next bug. Nulling `this.target` before the other work also means a failure halfway through cannot lead to a half-cleared second pass.

I also considered only nulling the fragment fields and leaving the listeners in place. That removes the fragment-to-view path but not the view-to-fragment path through the captured `target`, so listeners must be detached explicitly. Removing them needs the view references, which is why the binding has to keep them.

Two comments become false and need mending. The constructor javadoc must say that the binding keeps the fragment and the clicked views so `unbind()` can release them. The comment before the feedback lookup says the remaining four views "are not stored in fields". That is still true of the fragment but not of the binding, so it should say they are kept only by the binding, for `unbind()`.

Take one bind followed by `unbind()`. Today `target.topBar` still points at the `QMUITopBarLayout` afterwards, `target.fl_feed` still points at the `FrameLayout`, and tapping the view with id `feedback` still reaches `target.viewClick`. With the change, all three fragment fields are null and the feedback view has no click listener. Calling `unbind()` a second time today returns normally. With the change it throws `IllegalStateException` with the message "Bindings already cleared." That is the one difference on a second call, and it only shows up for callers that already misuse the binding.

A test should bind against an inflated settings layout, call `unbind()`, and check three things. The three fragment fields must be null. `hasOnClickListeners()` must return false for each of the five ids: `qib_user_notice`, `feedback`, `policy`, `layoutPrivacy` and `layoutAbout`. A second `unbind()` must throw with that exact message. Nothing else changes: the lookups, the failure messages from `Utils`, and the order of binding stay as they are.

@@ -19,10 +19,25 @@
 import com.jalnobex.aitiaepi.xunkh.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  private View viewQibUserNotice;
+
+  private View viewFeedback;
+
+  private View viewPolicy;
+
+  private View viewLayoutPrivacy;
+
+  private View viewLayoutAbout;
+
   /**
-   * No reference to the fragment is kept; all the work happens in the constructor.
+   * Keeps the fragment and every view that gets a click listener, so that unbind() can clear the
+   * fragment's fields and detach the listeners again.
    */
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     View view;
     // qib_user_notice is both a field and a click source, so it is looked up once and the same
@@ -30,6 +45,7 @@
     view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
     // castView throws if the view found is not an ImageView.
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+    viewQibUserNotice = view;
     // The debouncing listener drops a repeat tap that arrives before the first is handled, so one
     // tap flips the setting only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,8 +56,10 @@
     });
     target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
 
-    // The remaining four views get click listeners only and are not stored in fields.
+    // The remaining four views get click listeners only and are not stored in fragment fields;
+    // the binding keeps them so unbind() can detach the listeners.
     view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+    viewFeedback = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -49,6 +67,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+    viewPolicy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,6 +75,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+    viewLayoutPrivacy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +83,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+    viewLayoutAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,6 +95,23 @@
   @Override
   @CallSuper
   public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.fl_feed = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
+    viewLayoutAbout.setOnClickListener(null);
+    viewLayoutAbout = null;
   }
 }
